The system requests let a client list the current user's permissions in a category, or ask for a permission. There is no simple read-only way to ask "does the user have X?" A caller either fetches the list and searches it by hand, or calls `requestPermission`, which may try to grant the right as a side effect. Checking several rights at once means repeating that search each time.

Client code should be able to check one permission, or a set of permissions, in a category without requesting anything. Existing implementations of the interface must keep compiling, and the remote protocol must stay unchanged.

The interface exposes two permission calls today. `getPermissions(category)` returns the list of permission names the user holds in that category. `requestPermission(permission)` is documented as setting a permission for the role and returning whether that worked. There is nothing in between. A client that only wants to decide whether to enable a button has two options. It can call `getPermissions` and run `contains` on the result itself, or it can misuse `requestPermission`, which has a side effect by its own description. The stand-in implementation answers `requestPermission` with `getPermissions("").contains(permission)`, which is exactly this by-hand lookup, repeated wherever it is needed.

I want a read-only check for a single permission and one for several permissions within one category. Both should be derived entirely from `getPermissions`. Adding new abstract methods to the interface would break every implementation, including the stand-in. It would also make the RPC layer expect new remote operations that the server does not offer. So the checks become `default` methods. They compute their answer from the existing `getPermissions` call, and the service name and operations declared on the interface stay as they are. One thing still needs checking: the RPC proxy behind `getRequests` probably has to invoke default methods locally and not forward them as remote calls. If it forwards every method it intercepts, that has to be handled there.

The single check, `hasPermission(category, permission)`, fetches the category's list and tests membership. The multi check, `hasAllPermissions(category, permissions...)`, fetches the list once and uses `containsAll` on `Arrays.asList` of the varargs. This is the point of having it. Checking three rights costs one round trip, not three. I prefer an "all" check over an "any" check because the usual question before an action is whether the user may do every part of it. An "any" variant can follow later if a caller needs one. It is not worth guessing at now.

For edge cases, the interface never promises that `getPermissions` returns a non-null list. Since these are local helpers, I treat a null result as "no permissions". That gives false for a single check. For the multi check it gives true only when no permission was asked for at all. An empty varargs call returns true both ways, which matches the usual meaning of "all of none" and the behaviour of `containsAll` on an empty collection. Passing `""` as the category works like the existing callers do: whatever the server returns for the empty category is what gets searched. Membership uses the list's `contains`, so matching is exact and case-sensitive, the same as the stand-in's lookup.

Take an example where `getPermissions("calls")` returns `["call.make", "call.forward"]`. Today, `hasPermission("calls", "call.make")` has no counterpart, and the caller writes `getPermissions("calls").contains("call.make")` to get true. With the new methods, `hasPermission("calls", "call.make")` gives true. `hasAllPermissions("calls", "call.make", "call.record")` makes one `getPermissions("calls")` call and gives false, because `call.record` is missing. `hasAllPermissions("calls", "call.make", "call.forward")` gives true.

The documentation has to follow. The type comment only speaks of requests, so it gains a sentence saying the interface also offers local permission checks derived from `getPermissions` that never ask for extra rights. The `getPermissions` comment gets a `@see` to the new check. The `requestPermission` comment gains a pointer telling readers to use `hasPermission` when they only want to check. That separates the side-effecting call from the pure lookup. No existing comment becomes false. The only import needed is `java.util.Arrays`.

The existing callers are unaffected. The permissions view model still calls `requestPermission` and `getPermissions("")`, and the system settings view model still calls `getServerVersion`. The stand-in keeps implementing the six existing methods and inherits the two defaults without any change.

A test should pin down several things using a simple implementation whose `getPermissions` returns a fixed list and counts its invocations. `hasPermission` must be true for a listed name and false for an unlisted one. `hasAllPermissions` must be false when any single name is missing and true when all are present. It must call `getPermissions` exactly once regardless of how many names are passed. A null list must yield false for both checks, with the exception of an empty varargs call. A `UciException` thrown by `getPermissions` must propagate unchanged from both helpers.

@@ -7,10 +7,14 @@
 import de.bravaria.integration.uci.java.v30.types.GlobalLineConfiguration;
 import de.bravaria.integration.uci.java.v30.types.WebServerConfiguration;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class provides requests about the system and the permissions of the current user.
+ * <p>
+ * Besides the remote requests it offers local permission checks that are derived from {@link #getPermissions(String)}
+ * and never ask the server for additional rights.
  */
 @UciService(value = "ucp.v30.requests.system")
 @RpcInterface(value = {"ucp.v30.requests.system"})
@@ -22,12 +26,49 @@
 	 * 
 	 * @param category the category to list the permissions for
 	 * @return the list of permissions the current user has in the given category, see {@link de.bravaria.com.permission.UserRoleAction} for the permission values
+	 * @see #hasPermission(String, String)
 	 * @throws UciException
 	 */
 	List<String> getPermissions(String category) throws UciException;
 
 	/**
+	 * Checks whether the current user holds the given permission within the given category.
+	 * <p>
+	 * This is a read-only check based on {@link #getPermissions(String)}; unlike
+	 * {@link #requestPermission(String)} it never tries to set the permission.
+	 *
+	 * @param category the category to look the permission up in
+	 * @param permission the permission to check for
+	 * @return true if the permission is listed for the current user in the given category, false otherwise
+	 * @throws UciException
+	 */
+	default boolean hasPermission(String category, String permission) throws UciException {
+		List<String> granted = getPermissions(category);
+		return granted != null && granted.contains(permission);
+	}
+
+	/**
+	 * Checks whether the current user holds all of the given permissions within the given category.
+	 * The permissions of the category are fetched only once for all checks.
+	 *
+	 * @param category the category to look the permissions up in
+	 * @param permissions the permissions to check for
+	 * @return true if every given permission is listed for the current user in the given category
+	 *         (also true if no permission is given), false otherwise
+	 * @throws UciException
+	 */
+	default boolean hasAllPermissions(String category, String... permissions) throws UciException {
+		List<String> granted = getPermissions(category);
+		if (granted == null) {
+			return permissions.length == 0;
+		}
+		return granted.containsAll(Arrays.asList(permissions));
+	}
+
+	/**
 	 * Sets a permission for role the UCI role resolves to.
+	 * <p>
+	 * To only check a permission without asking for it, use {@link #hasPermission(String, String)}.
 	 * 
 	 * @param permission the permission on the current user to apply.
 	 * @return boolean true if the permission was set successfully, false otherwise.
